When a resource download fails, the downloader leaves almost no trace. A missing connector result, an unexpected status such as a 404 or a 302 that was not followed, a client request with no response, or a body read error all just set the lock status and hand the listener headers without a response-code. Only the oversized Content-Length case writes a log line. I want every path that ends without a usable response to log one line saying which step failed, the status, the URL, and enough detail and timing to tell the causes apart. Outcomes, stats and listener calls must stay as they are.

The downloader has two fetch paths and several ways to end without a usable response. In fetchFromNetwork, a null HttpResult leaves statusCode at -1 and headers null. Any status other than 200 or 304 keeps the headers but adds no "response-code" entry. In both cases the lock status becomes -1 and the method returns. fetchWithClient has more exits: a null HttpResponse, a status outside 200 and 304, a missing entity, a declared length over 5 * 1024 * 1024 bytes, and an IOException while the body is copied. Only the length case calls Logger2.error. The IOException catch swallows the exception without even keeping its message.

So the listener learns only that headers are null or that response-code is missing. Nobody reading the log can tell a 404 from a refused redirect, a connector that returned nothing, or a truncated gzip stream. The stats event in run records only the elapsed time, so a failed fetch shows up there as an ordinary timing.

I want one log line per failure, always in the same shape. I'll add a private helper that takes a step name, the URL, the status code and a detail string. It writes through Logger2.error, the only logging call the class already makes, so I stay with that rather than bring in another logger. The line starts with the step and detail, then a bracket holding the status (-1 means no response arrived, as ResData already defines), the URL the step used, the current thread name, and whether a lock is attached. The thread name matters because these run on a pool thread and several downloads can be in flight at once. The lock flag matters because callers construct the downloader both with a lock and with null, and only in the first case does lock.status change.

In fetchFromNetwork, the null-result case gets its own "no result from connector" line in a new else branch next to the httpResult check. The status else branch then logs "unexpected status" only when httpResult is non-null, so a missing result is not reported twice. For redirects, I turn the existing condition into a boolean followRedirect computed as isRedirectAllowed(url) || isStaticResource(url), and call setFollowRedirect(false) only when it is false. By De Morgan this matches the old condition exactly. Evaluation order is also the same: isRedirectAllowed is called first, and isStaticResource only when the first returns false. The unexpected-status line then says whether redirects were followed, which is the first thing I'd want to know about a 302. The existing comment about redirects stays true. I also log a 200 whose body comes back null, since onResponse then caches nothing even though the status looks fine. A 304 with no body is normal, so it is not logged.

In fetchWithClient, a null response gets a line giving the number of request headers sent, which reflects the query pairs folded in above it. A status outside 200 and 304 gets a line before the headers are nulled. When the response carries a Location header, I read it with response.getFirstHeader, which HttpResponse already offers and which matches the name case-insensitively, and append its value so redirects are easy to spot. A 200 without an entity is logged, and a 304 without one is not. The oversized case switches to the helper but keeps its original wording, "The Content-Length is too large:" followed by the number, as the detail, so the line also carries the URL and status. The IOException catch now logs e.toString(), the Content-Encoding value (read again from the entity, since ceheader lives inside the try), and the number of bytes buffered so far.

I chose the encoding value over testing gzip != null on purpose. GZIPInputStream reads its header in the constructor, so a malformed gzip body throws before gzip is assigned. A flag based on gzip would say false in exactly the case it should explain. The byte count needs a guard because outputStream is created after getContent(), so it is still null if getContent() throws. In that case I report 0.

In run, the client path is now timed too. When its headers come back null, a line says the client fetch was unusable after so many milliseconds and that the network path follows, with the status the client ended on. That status is meaningful: it is -1 for no response, the actual code for a rejected status, and 200 or 304 for the length and read-error exits.

For the network fetch in either branch, I compute the elapsed time once into a local and pass it to StatsTracker.commitPageEvent, where the same difference used to be computed inline. The reported value and argument order are unchanged. A second small helper then writes a "network fetch not delivered" line with that elapsed time when headers are null or lack response-code, which is exactly the condition under which the listener gets no response-code entry. This does double up with the line fetchFromNetwork writes for the same failure. I accept that. The inner line explains why and the outer one says what it cost, and the two share the thread name and URL so they pair up easily. The alternative, returning timing from fetchFromNetwork, would change ResData for a logging concern.

Consider a page URL that is neither redirect-allowed nor static and answers 302. Today the result is headers containing "url", statusCode 302, lock.status -1, a stats event, and silence. With the change, the listener and stats see the same thing. The log gains "fetchFromNetwork: unexpected status, redirects not followed [status=302, url=…, thread=…, lock=yes]" and then "run: network fetch not delivered after Nms" with the same bracket. For a static script answering 404, the first line instead reads "redirects followed", which tells me the 404 is final rather than an artefact of the redirect setting.

If the connector returns null, the old code takes the else branch with statusCode -1 and never touches httpResult, so it does not throw. The new code logs "no result from connector [status=-1 …]" from the new else branch, skips the unexpected-status line because httpResult is null, and run adds its timing line. Nothing dereferences the null result.

The URL in the fetchWithClient lines is the local, stripped URL, since the parameter is reassigned before these calls. It therefore matches the "url" entry the listener receives for that path. The network and run lines use the full URL that was actually requested. Since preferLwp starts false and nothing in the class sets it, the client-path lines only matter once that path is switched on, but they need to be there before that happens.

Behaviour stays the same: no return value, header map, lock assignment, listener argument or stats value changes. Only log output is added. Every new call goes through Logger2.error, TextUtils is not needed, and no import changes because Header is already imported.

A test should stub the connector to return a 404 and check three things: the listener receives headers without response-code, lock.status is -1, and the stats event carries the same elapsed value it did before. A null-result stub should produce exactly one fetchFromNetwork line and no unexpected-status line. On the client path, a gzip entity with a corrupt header should produce the read-error line with encoding=gzip and bytesRead=0, and still fall back.

@@ -51,20 +51,29 @@
 		// The client path is tried only for non-static resources; null headers from it mean
 		// failure, so the network path then runs and is timed.
 		if (preferLwp && !UrlUtils.isStaticResource(url)) {
+			long clientBegin = System.currentTimeMillis();
 			data = fetchWithClient(url);
 			if (data.headers == null) {
+				// Records how long the client path took and the status it ended with before the
+				// network path is tried.
+				logFetchIssue("run", url, data.statusCode, "client fetch unusable after "
+						+ (System.currentTimeMillis() - clientBegin) + "ms, falling back to network");
 				long begin = System.currentTimeMillis();
 				data = fetchFromNetwork(url);
+				long elapsed = System.currentTimeMillis() - begin;
 				// Reports the fetch time in milliseconds with the resource name and host under a
 				// fixed page event id.
 				StatsTracker.commitPageEvent("Page_H5", 62091, UrlUtils.getResourceName(url),
-						System.currentTimeMillis() - begin, Uri.parse(url).getHost());
+						elapsed, Uri.parse(url).getHost());
+				logIfUndelivered(data, elapsed);
 			}
 		} else {
 			long begin = System.currentTimeMillis();
 			data = fetchFromNetwork(url);
+			long elapsed = System.currentTimeMillis() - begin;
 			StatsTracker.commitPageEvent("Page_H5", 62091, UrlUtils.getResourceName(url),
-					System.currentTimeMillis() - begin, Uri.parse(url).getHost());
+					elapsed, Uri.parse(url).getHost());
+			logIfUndelivered(data, elapsed);
 		}
 
 		if (listener != null) {
@@ -84,7 +93,8 @@
 		requestInfo.setHeaders(requestHeaders);
 		// Redirects are turned off only for URLs that are neither allowed to redirect nor static
 		// resources.
-		if (!UrlUtils.isRedirectAllowed(url) && !UrlUtils.isStaticResource(url)) {
+		boolean followRedirect = UrlUtils.isRedirectAllowed(url) || UrlUtils.isStaticResource(url);
+		if (!followRedirect) {
 			requestInfo.setFollowRedirect(false);
 		}
 
@@ -96,6 +106,8 @@
 			resdata.headers = httpResult.getHeaders();
 			resdata.headers.put("url", url);
 			resdata.statusCode = httpResult.getStatusCode();
+		} else {
+			logFetchIssue("fetchFromNetwork", url, resdata.statusCode, "no result from connector");
 		}
 
 		// Other status codes keep their headers but get no response-code entry, so onResponse
@@ -103,7 +115,16 @@
 		if (resdata.statusCode == HttpStatus.SC_OK || resdata.statusCode == HttpStatus.SC_NOT_MODIFIED) {
 			resdata.headers.put("response-code", String.valueOf(resdata.statusCode));
 			resdata.body = httpResult.getBody();
+			// A 304 normally has no body; a 200 without one leaves onResponse nothing to cache.
+			if (resdata.body == null && resdata.statusCode == HttpStatus.SC_OK) {
+				logFetchIssue("fetchFromNetwork", url, resdata.statusCode, "response has no body");
+			}
 		} else {
+			// A missing result is already reported above; only a real status is reported here.
+			if (httpResult != null) {
+				logFetchIssue("fetchFromNetwork", url, resdata.statusCode, "unexpected status, redirects "
+						+ (followRedirect ? "followed" : "not followed"));
+			}
 			if (lock != null) {
 				lock.status = -1;
 			}
@@ -157,6 +178,8 @@
 		HttpResponse response = downloader.get(headers);
 
 		if (response == null) {
+			logFetchIssue("fetchWithClient", url, resdata.statusCode, "no response from client, "
+					+ headers.size() + " request headers");
 			return resdata;
 		}
 
@@ -177,6 +200,10 @@
 		if (resdata.statusCode == HttpStatus.SC_OK || resdata.statusCode == HttpStatus.SC_NOT_MODIFIED) {
 			resdata.headers.put("response-code", String.valueOf(resdata.statusCode));
 		} else {
+			// The Location header, when present, shows where a rejected redirect pointed.
+			Header location = response.getFirstHeader("Location");
+			logFetchIssue("fetchWithClient", url, resdata.statusCode, location != null
+					? "unexpected status, location=" + location.getValue() : "unexpected status");
 			if (lock != null) {
 				lock.status = -1;
 			}
@@ -187,6 +214,9 @@
 		// A 200 or 304 without an entity returns headers but no body; onResponse still renews a
 		// 304 and caches nothing for a 200.
 		if (response.getEntity() == null) {
+			if (resdata.statusCode == HttpStatus.SC_OK) {
+				logFetchIssue("fetchWithClient", url, resdata.statusCode, "response has no entity");
+			}
 			return resdata;
 		}
 
@@ -194,7 +224,8 @@
 		// Bodies declared larger than 5 MiB (5,242,880 bytes) are refused, while an unknown
 		// length, reported as a negative value, passes.
 		if (contentLen > 5 * 1024 * 1024) {
-			Logger2.error(TAG, "The Content-Length is too large:" + contentLen);
+			logFetchIssue("fetchWithClient", url, resdata.statusCode,
+					"The Content-Length is too large:" + contentLen);
 			resdata.headers = null;
 			return resdata;
 		}
@@ -227,6 +258,12 @@
 			}
 			resdata.body = outputStream.toByteArray();
 		} catch (IOException e) {
+			// Reports the exception, the declared encoding and how far the read got, which tells a
+			// truncated stream apart from a body that could not be decoded.
+			Header encoding = response.getEntity().getContentEncoding();
+			logFetchIssue("fetchWithClient", url, resdata.statusCode, "reading body failed: " + e
+					+ ", encoding=" + (encoding != null ? encoding.getValue() : "none")
+					+ ", bytesRead=" + (outputStream != null ? outputStream.size() : 0));
 			// A read error is treated as failure: the lock status becomes -1 and null headers make
 			// run fall back.
 			if (lock != null) {
@@ -245,6 +282,32 @@
 	}
 
 	/**
+	 * Notes, with the network fetch time, a result that gives the listener no response-code entry,
+	 * so the failure line written by the fetch method can be matched to the time it cost.
+	 */
+	private void logIfUndelivered(ResData data, long elapsed) {
+		if (data.headers == null || !data.headers.containsKey("response-code")) {
+			logFetchIssue("run", url, data.statusCode, "network fetch not delivered after " + elapsed + "ms");
+		}
+	}
+
+	/**
+	 * Writes one line through Logger2 for a fetch step that did not deliver a usable response. The
+	 * line names the step and the detail, then the status code (-1 when no response arrived), the
+	 * URL the step used, the pool thread and whether a lock is attached.
+	 */
+	private void logFetchIssue(String step, String url, int statusCode, String detail) {
+		StringBuilder sb = new StringBuilder(128);
+		sb.append(step).append(": ").append(detail);
+		sb.append(" [status=").append(statusCode);
+		sb.append(", url=").append(url);
+		sb.append(", thread=").append(Thread.currentThread().getName());
+		sb.append(", lock=").append(lock != null ? "yes" : "none");
+		sb.append(']');
+		Logger2.error(TAG, sb.toString());
+	}
+
+	/**
 	 * statusCode -1 marks that no response arrived, and null headers signal failure to run.
 	 */
 	class ResData {
